Setting the label above a sensor readout throws away what the readout already holds. A gradient unit set beforehand is lost, and contents hidden beforehand come back with a visible label. Setting the label a second time leaves the old one in place, so both texts are drawn over each other. Changing the label should affect only the label: the readout keeps its state, a hidden panel stays hidden, a repeated call replaces the text, and a label added to a panel already on screen shows up without waiting for another layout.

amendOuterLabelText does far more than its name promises. It removes the current graphSensorPanel, builds a new one from sensor and valueColor, and then adds a new JLabel in row 0 with the new readout in row 1. Its own comment says that the forwarding methods act on the fresh panel from then on. That holds for calls made later, but nothing carries over what was forwarded earlier, so the result depends on the order in which a caller configures the panel.

The gradient unit shows this clearly. The method just above passes sensor.getGradientUnit (xAxis) to graphSensorPanel.setHTMLedUnitText. Say that unit is "m/s" for some axis and the label is then set to "Speed". At present the panel that received "m/s" is removed, and the one on display has only what its constructor got, which is the sensor and the colour. If the readout stays the same object, "m/s" is still there after the label arrives. Anything else handed to the readout through forwarding is probably lost in the same way.

Visibility fails twice. setContentsVisible passes its value to the readout and to whatever label exists at that moment, but nothing remembers it. After setContentsVisible (false) followed by amendOuterLabelText ("Depth"), the new JLabel is visible because Swing components start that way, and the replacement readout has never heard about the false. Keeping the readout cures the second half. For the first half I need a small boolean that starts as true, follows each setContentsVisible call and is applied to the label when it is created. With no earlier call the label is visible, as it is now.

The repeated call is a separate fault in the same method. Only the readout is removed, never the previous upperLabel. Calling with "Depth" and then "Pressure" leaves two labels in column 0, row 0. The older one has the lower component index, so Swing paints it on top, and since a plain JLabel is not opaque both texts show. The field then refers only to the second label, so the first can no longer be hidden. When a label already exists, the method should simply set its text and stop. The container then holds one label reading "Pressure" and one readout.

I could keep the replacement and copy the state across, but that would mean remembering every value ever forwarded and extending the list with each new forwarding method. Keeping the object needs none of that. The only reason the present code touches the readout at all is that the constructor puts it in row 0, where the label has to go. A GridBagLayout row with nothing in it has no height, so the readout can sit in row 1 from the start and look the same without a label. The label then drops into the free row and the readout never moves.

Component order deserves some care. Today, after a first call, the label comes before the readout, because the readout is taken out and added again last. If the readout stays put, a plain add would place the label after it. Adding the label at index 0 preserves the present order, which matters to any code that walks the children and to painting order. The maximum size of 70 by 20 and the centred text stay as they are.

A label that arrives after the window is displayed also needs a new layout pass. Adding a component marks the container invalid but does not lay it out, so the label could stay missing until something else triggers that. I will call revalidate and repaint after the add. The later path does not need them, since JLabel.setText does its own when the text changes.

Some remains have to go with this. valueColor is stored only so that a second readout can be built; once the constructor makes the only one, its parameter is enough and the private field has no purpose. The comment on the constraints object describes the old placement and must say that row 1 is taken from the start and row 0 is reserved. The constructor signature and all public methods stay, so the places in GraphPanel and XYRecordingGraphPanel that create these panels with a sensor and a colour still compile. A caller that relied on the label call to reset the readout would notice the difference; that is unlikely, but the order of calls there is worth checking.

A test can stay inside this package and look at the protected fields. It should pin that graphSensorPanel is the same instance before and after amendOuterLabelText, and that two calls leave exactly two children with the label first and carrying the second text. It should also check that a label created after setContentsVisible (false) is not visible, that a following setContentsVisible (true) shows it, and that the preferred size without a label equals that of the readout alone.

@@ -16,24 +16,24 @@
 	protected JLabel upperLabel;
 	protected GraphSensorPanel  graphSensorPanel;				// holds the numerical readout of a particular sensor reading
 	protected Sensor sensor;									// reference to the Sensor object this readout is watching.
-	private Color valueColor;
+	private boolean contentsVisible = true;						// last state given to setContentsVisible
 	/**
-	 * The constraints object is shared and mutated between adds. amendOuterLabelText puts the label
-	 * in row 0 and the readout in row 1.
+	 * The constraints object is shared and mutated between adds. The readout sits in row 1 from the
+	 * start. Row 0 is reserved for the label and has no height until amendOuterLabelText fills it.
 	 */
 	GridBagConstraints c = new GridBagConstraints();
 
 	public OuterGraphSensorPanel (Sensor sensor, Color valueColor) {
 		super (new GridBagLayout(), true);	
 		this.sensor = sensor;
-		this.valueColor = valueColor;
 		
 		graphSensorPanel = new GraphSensorPanel (sensor, valueColor);
 		// we tack this control structure onto the panel
 
 
 		c.gridx = 0;
-		c.gridy = 0;
+		// row 0 stays free for the upper label, so the readout never has to move
+		c.gridy = 1;
 		c.gridheight = 1;
 		// Zero weights keep the readout at its preferred size instead of taking extra space.
 		c.weightx = 0.;
@@ -48,6 +48,8 @@
 			upperLabel.setVisible (visible);
 		}
 		graphSensorPanel.setContentsVisible (visible);
+		// remembered for a label that is only added later
+		contentsVisible = visible;
 		
 	}
 
@@ -68,21 +70,28 @@
 		graphSensorPanel.setHTMLedUnitText(sensor.getGradientUnit (xAxis)); 		
 	}
 
+	/**
+	 * Sets the text of the label above the readout. The first call adds the label, later calls
+	 * only change its text. The readout itself keeps everything it has been given so far.
+	 */
 	public void amendOuterLabelText (String text) {
-		// The field now points at a fresh panel, so the forwarding methods act on it from here on.
-		// It takes the place of the panel already added, one row down.
-		remove (graphSensorPanel);
-		graphSensorPanel = new GraphSensorPanel (sensor, valueColor);
+		if (upperLabel != null) {
+			upperLabel.setText (text);
+			return;
+		}
 
 		//new upper label:
+		upperLabel = new JLabel (text, SwingConstants.CENTER);
+		upperLabel.setMaximumSize(new Dimension(70, 20));
+		upperLabel.setVisible (contentsVisible);
+
 		c.gridx = 0;
 		c.gridy = 0;
-		upperLabel = new JLabel (text, SwingConstants.CENTER);
-		upperLabel.setMaximumSize(new Dimension(70, 20));
-		c.gridy = 0;
-		add (upperLabel, c);
+		// index 0 keeps the label ahead of the readout in the component order
+		add (upperLabel, c, 0);
 
-		c.gridy = 1;
-		add (graphSensorPanel, c);
+		// the panel may already be on screen
+		revalidate();
+		repaint();
 	}
 }
